A film's running time is stored only as the raw length string. Anyone who wants to show it has to check for empty or "0" values and append units by hand, and values that are not numbers slip through. The item should also give its length as a number of minutes, with 0 when there is no usable length. It should also give a ready display form such as "1 h 45 min", or nothing when the length is unknown.

Today `length` is a plain String. `getLength()` returns it unchanged, or null when it is null. The header comment says only the two image getters transform their field, and that is true. Callers decide for themselves whether a length is worth showing. At least one list adapter compares the string against "" and "0" before it appends " min". It throws on a null length and shows whatever non-numeric text the source delivered. The item knows its own length, so it is the right place to decide what a usable running time is.

I want two additions built on the same parsing rule. `getLengthMinutes()` trims the stored string and parses it as an int. It returns 0 for null, empty, non-numeric or non-positive input, so a caller only needs to test against 0. `getLengthText()` builds on that. It gives null when the minutes are 0, "N min" below an hour, "N h" for whole hours, and "N h M min" otherwise. The null result follows the way `getTopFoto()` and `getImage()` already signal that there is nothing to show. Changing `getLength()` itself to return a cleaned or formatted value is another option, but callers rely on it returning the stored string, so it stays as it is. The field type also stays a String, because the item is Serializable and changing a field type would break items that are already stored.

Edge cases: surrounding spaces are tolerated by the trim. A value such as "90 min" is not a plain number and gives 0 rather than a guess. Negative numbers and "0" give 0. Overflowing numbers throw NumberFormatException and also give 0. The parsing sits in a try/catch, so no input can make either getter throw. The only other place to touch is the header comment. Its claim that only the image getters transform a field becomes false, so it has to name the new length readers too. No existing getter, setter or field changes, so every current caller compiles and gets the same values as before.

Examples: with length "105", `getLength()` gives "105" now and still does. `getLengthMinutes()` gives 105 and `getLengthText()` gives "1 h 45 min". With length "120" the text is "2 h", and with "50" it is "50 min". With length "" the adapter's current check skips it, and `getLengthMinutes()` gives 0 with `getLengthText()` returning null. With length null the current string comparison would throw, while the new methods give 0 and null.

A test should pin down null, "", "0", "-5", " 45 ", "abc", "60", "61" and "105". The expected results are 0/null for the first four and for "abc". The rest give 45/"45 min", 60/"1 h", 61/"1 h 1 min" and 105/"1 h 45 min". The test should also confirm that `getLength()` still returns the raw string.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one film record: public fields, each with a get/set pair that
- * mostly returns the stored value unchanged. Only getTopFoto and getImage transform their field,
+ * mostly returns the stored value unchanged. getTopFoto and getImage transform their field,
  * building a full path from FdbHelper.getCestaData(), a folder name, a one-character subfolder and
- * the stored file name. Because the fields are public, callers can bypass the setters, and reading
+ * the stored file name, and getLengthMinutes and getLengthText read the length field as a number
+ * of minutes. Because the fields are public, callers can bypass the setters, and reading
  * top_foto or image directly gives the bare file name rather than the path. The userinfo and
  * tvitem references have no accessors here.
  */
@@ -159,6 +160,41 @@
             return null;
         return this.length;
     }
+
+    /**
+     * Running time in whole minutes parsed from length. Returns 0 when length is null, empty,
+     * not a plain number or not positive, so callers can test the result against 0.
+     */
+    public int getLengthMinutes() {
+        if (this.length == null)
+            return 0;
+        String trimmed = this.length.trim();
+        if (trimmed.length() < 1)
+            return 0;
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Running time for display, e.g. "50 min", "2 h" or "1 h 45 min"; null when
+     * getLengthMinutes() gives 0.
+     */
+    public String getLengthText() {
+        int minutes = getLengthMinutes();
+        if (minutes < 1)
+            return null;
+        if (minutes < 60)
+            return minutes + " min";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " min";
+    }
     public void setZanry(String zanry) {
         this.zanry = zanry;
     }
